The upload step in the message handler copies the entire saved file into memory and then into a second array before sending anything. Large files cost two full-size copies and a long stall. The file should stream to the socket in bounded memory, and the input file should be closed afterwards.

Today, when `Msg` equals "UPLOADING", `mHandler` opens a `FileInputStream` on `info.getSavePath()` and reads it in 1024-byte chunks into a `ByteArrayOutputStream`. It then calls `toByteArray()`, which makes a second full copy, and writes that array to `out` in one call. Peak memory is therefore about twice the file size, and the buffer grows by repeated reallocation as it fills. The `FileInputStream` is never closed, so every upload also leaks a file descriptor. This handler was probably created on the main thread, so the extra copying and allocation add directly to the time the UI is blocked.

The array in the middle serves no purpose. `out` is an `OutputStream`, so each chunk can be written to it as soon as it is read. I want to stream straight from the file to `out` with an 8192-byte buffer, flush once at the end, and close the input in a `finally` block. I considered keeping the memory buffer and only presizing it from `file.length()`. That still holds the whole file in memory and keeps the second copy, so it only cuts the reallocation cost. I am not moving the work off the handler thread. That would change when the upload runs relative to other messages, which is a larger decision.

There is one difference a caller could notice. If a read fails partway through, today nothing reaches `out`. With streaming, the chunks read before the failure have already been written. The socket receives raw bytes with no length header, so a receiver would see a short file either way, but I will note this. An empty file writes nothing and still flushes, as it does today. The early check on `Msg` and its clearing stay the same, so a stray message 0 with `Msg` unset still does nothing. The doc comment has to stop saying the file is held in memory and written in one call.

Example: for a 10 MB file, the present code makes about 10240 reads, grows a buffer to 10 MB and copies it again. The new code makes 1280 reads of 8192 bytes and uses about 8 KB of memory. For a 3000-byte file, the present code does 3 reads and 1 write. The new code does 1 read and 1 write of 3000 bytes. A test should confirm that `out` receives exactly the file's bytes in order and that the input stream is closed.

@@ -126,8 +126,8 @@
     };
     /**
      * Acts only when Msg equals UPLOADING, and clears it first so a repeated message sends
-     * nothing. It then reads the whole file at info's save path into memory in 1024-byte chunks
-     * and writes it to out in one call.
+     * nothing. It then streams the file at info's save path to out in 8192-byte chunks without
+     * holding the whole file in memory, flushes once at the end and closes the file.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -136,21 +136,26 @@
             if ("UPLOADING".equals(Msg)) {
                 Msg = "";
                 Log.d("start", "start up");
+                InputStream input = null;
                 try {
                     File file = new File(info.getSavePath());
-                    InputStream input = new FileInputStream(file);
-                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    byte[] buf = new byte[1024];
+                    input = new FileInputStream(file);
+                    byte[] buf = new byte[8192];
                     int n;
                     while (-1 != (n = input.read(buf))) {
-                        output.write(buf, 0, n);
+                        out.write(buf, 0, n);
                     }
-                    byte[] fileByte = output.toByteArray();
-
-                    out.write(fileByte);
                     out.flush();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if (input != null) {
+                        try {
+                            input.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
                 Log.d("start", "start send");
             }
